When a short pathname part comes up a second time, the generator drops its last two characters to make room for the "~" and number, even though the part is nowhere near the length limit. Those characters are often the only thing that tells two names apart: repeats of "GATE-1" and "GATE-2" come back as "GATE~1" and "GATE~2", which read like new gates. Let whoever creates a generator choose to have repeated parts keep all the text that fits, single-character parts included. Generators created as today must return exactly what they return now. Show both behaviours in the demo.

The place to look is the arithmetic that decides how much of a candidate to give up before a suffix goes on. It takes the candidate's length minus MAX_DSS_PART_LENGTH, raises a negative result to zero, and then adds 2 for the "~" and one digit. For a candidate that is too long this is right. For a short one that is merely taken, the clamp discards the knowledge that there is free room, so the 2 is always cut from real text.

GATE-1 shows the cost. It has 6 characters, so the subtraction gives -58, the clamp makes that 0, and the reservation makes it 2. The stem becomes "GATE" and the result is "GATE~1". If GATE-2 is then repeated on the same generator, its stem is also "GATE", the number 1 is taken, and it comes back as "GATE~2". Both results are unique, so the generator keeps its basic promise, but the second reads like a repeat of the first and neither says which gate it came from. Two-character names fare worse: the whole name is cut and only the suffix remains.

The tempting move is to correct the arithmetic for everyone. I don't want that. These strings are pathname parts, and they have probably been written into stored data by now, so a program that regenerates them on a later run may count on getting the same text. A different suffix form would quietly point at different records. The better text therefore has to be something a caller asks for, with today's results as the default.

I make the choice at construction, not per call. The map holds every part returned so far and lives as long as the generator, so one generator stands for one naming scheme, and it makes sense for the rule to be fixed for the same lifetime. A third argument on the generating method would let one instance mix both forms. That would still be unique, but the output would be harder to read, and every call site would have to repeat the decision. A final field set by the constructor says what I mean.

Since a class with an explicit constructor no longer gets an implicit one, I have to write the no-argument constructor out. It passes false, so existing code that creates a generator without arguments, and any subclass relying on the implicit super call, compiles and behaves as it does now. The map's initialiser stays on the field and applies to both constructors.

For the arithmetic itself, I let the negative difference survive when text is kept, add the same 2, and only then clamp at zero. The free room is thereby set against the reservation. GATE-1 gives -58 + 2 = -56, which clamps to 0, so the stem is the whole of "GATE-1" and the result is "GATE-1~1". GATE-2 has its own stem and becomes "GATE-2~1". With the option off, the first clamp still applies, the sum is never below 2, and the second clamp has no effect, so the old path yields the same number as before.

The limit deserves a check at its edges. A 62-character candidate gives -2 + 2 = 0 and grows to exactly 64 with "~1". At 63 characters the value is 1, so one character goes and the result is again 64, where the default cuts two and ends at 63. At 64 the value is 2 either way, and at 70 it is 8 either way. So the two modes differ only for candidates shorter than the limit, which is exactly where there is room to spare, and the first suffix never pushes a kept part over the limit.

Numbers with more than one digit need a thought too. The reservation is for a single digit, as its comment says. A kept part at 62 characters or more starts the numbering with a 62-character stem, which is the same starting point an overlong candidate has today, so whatever the search does at the tenth repeat it does here as well. A shorter kept part has spare room for further digits before the limit matters at all. I see no need to alter the search, only its comment, which speaks of a shortened stem and would no longer be accurate when nothing has been cut.

The guard for tiny candidates is the other thing that has to follow. Today anything under two characters is recorded and returned as it is, because there aren't two characters to cut. That means a repeated "A" comes back as "A" again, which is not unique. Once the text is kept, nothing has to be cut from "A", so the reason for the guard is gone and "A~1" is a perfectly good answer. Leaving the guard alone would make the new mode fail on the shortest names for no reason.

I stop at the empty candidate, though. An empty part carries no text to keep, and turning it into a bare "~1" would invent a name where the caller supplied none. So the minimum length for a suffix is 1 when text is kept and 2 otherwise. The default keeps its present treatment of single characters, including the repeated return value, because changing that would break the promise that generators created as today give today's results.

The documentation has to carry the distinction, since the difference is invisible until a name repeats. The class comment should state both forms with the gate example, the generating method should say what happens to a part that is already taken, and each constructor should say which behaviour it selects. The worked example beside the arithmetic already explains the loss of two characters for a short candidate, so it's the natural place to explain how free room counts.

The demo is the only executable illustration here, so I extend it after the calls it already makes, leaving their output and order alone. Each of two fresh generators gets the same two gates, each requested twice. The default one prints GATE-1, GATE~1, GATE-2, GATE~2, and the keeping one prints GATE-1, GATE-1~1, GATE-2, GATE-2~1. Fresh instances matter because the map remembers everything. A small helper avoids writing the sequence twice.

A test should pin both columns of that comparison, so the default can't drift. In the keeping mode it should cover repeats of candidates with 62, 63, 64 and 70 characters, checking that each result is 64 characters long and that the stem is as long as computed above. It should also check that a third request for GATE-1 gives "GATE-1~2", that a repeated "A" gives "A~1" in the keeping mode and "A" by default, and that a list holding a single empty string returns an empty part both times in either mode.

@@ -8,6 +8,11 @@
 /**
  * Can generate legal DSS pathname parts from lists of strings. Maintains state
  * so that the generated parts will be unique (and legal).
+ * <p>
+ * A part that was already returned is made unique with a "~" and a number. By default
+ * at least two characters are given up for that suffix, so a repeated "GATE-1" becomes
+ * "GATE~1". A generator created to keep repeated text only gives up what does not fit,
+ * so the same repeat becomes "GATE-1~1".
  */
 
 public class DSSPathPartGenerator 
@@ -24,10 +29,37 @@
    * decides uniqueness, and entries are never removed.
    */
   protected Map _pathPartsMap = new HashMap();
+
+  /**
+   * True if a part that needs a suffix keeps all the text that fits in front of it. False if at
+   * least two characters are always given up for the suffix.
+   */
+  protected final boolean _keepRepeatedText;
+
+  /**
+   *  Create a generator that always gives up at least two characters of a part<br>
+   *  that needs a suffix.
+   */
+  public DSSPathPartGenerator()
+  {
+      this(false);
+  }
+
+  /**
+   *  Create a generator and choose how repeated parts are shortened.
+   *  @param aKeepRepeatedText  true to cut a repeated part only as far as the suffix needs to fit
+   *  <br> in the MAX_DSS_PART_LENGTH, false to always give up at least two characters.
+   */
+  public DSSPathPartGenerator(boolean aKeepRepeatedText)
+  {
+      _keepRepeatedText = aKeepRepeatedText;
+  }
     
   /**
    *  Generate a legal pathname part that concatenates members of a list<br>
-   *  with a specified separator, then trims the result to fit in the MAX_DSS_PART_LENGTH.
+   *  with a specified separator, then trims the result to fit in the MAX_DSS_PART_LENGTH.<br>
+   *  A result that is too long or already taken ends in a "~" and a number. How much text<br>
+   *  is left in front of it depends on how this generator was created.
    *  @param aObjectList  the list of objects whose string representation will make up the pathname.
    *  <br> Null members are skipped.
    *  @param aSeparator  the string to put between the constienent parts (the trailing one is removed).   
@@ -55,18 +87,23 @@
       }
       // Example: a 70-character candidate gives 6 + 2 = 8. It is cut to 62 characters, and "~1"
       // brings it back to 64. A short candidate that is already taken gives 0 + 2, so it loses its
-      // last two characters.
+      // last two characters. When repeated text is kept, the free room counts against the 2: a
+      // 63-character candidate gives -1 + 2 = 1, and one of 62 characters or fewer loses nothing.
       int lengthOver = pathnamePartCandidate.length() - MAX_DSS_PART_LENGTH;
+      if (lengthOver < 0 && !_keepRepeatedText) lengthOver = 0;
+      lengthOver += 2; // reserve 2 characters, one for the "~" and one for a number, this should handle 9 repeats
       if (lengthOver < 0) lengthOver = 0;
-      lengthOver += 2; // reserve 2 characters, one for the "~" and one for a number, this should handle 9 repeats
-      if (pathnamePartCandidate.length() < 2) // should not happen in this universe.
+      // An empty part never gets a suffix. A single character gets one only when its text is kept.
+      int minimumLength = _keepRepeatedText ? 1 : 2;
+      if (pathnamePartCandidate.length() < minimumLength) // should not happen in this universe.
       {
           _pathPartsMap.put(pathnamePartCandidate,pathnamePartCandidate);
           return pathnamePartCandidate;
       }
       String shortenedPart = pathnamePartCandidate.substring(0,pathnamePartCandidate.length() - lengthOver);
       int appendCount = 1;
-      // Picks the lowest suffix number not yet used for this shortened stem. The second identical
+      // Picks the lowest suffix number not yet used for this stem, which is the whole candidate
+      // when repeated text is kept and there is room for the suffix. The second identical
       // call yields "~1", the third "~2".
       while (_pathPartsMap.get(shortenedPart + "~" + appendCount) != null)
       {
@@ -84,8 +121,25 @@
 
 
   /**
+   * Demo only. Requests the parts of two gates twice each, so that the text left in front of the
+   * suffixes can be compared between generators.
+   */
+  private static void printRepeatedGates(DSSPathPartGenerator aGenerator)
+  {
+      for (int gate = 1; gate <= 2; gate++)
+      {
+          List l = new ArrayList();
+          l.add("GATE");
+          l.add(String.valueOf(gate));
+          System.out.println(aGenerator.generatePathnamePart(l, "-"));
+          System.out.println(aGenerator.generatePathnamePart(l, "-"));
+      }
+  }
+
+  /**
    * Demo only. The first three entries are cleared before any call, and the last lists are run
-   * twice or three times to show the suffixes.
+   * twice or three times to show the suffixes. The gates at the end are run on a default generator
+   * and on one that keeps repeated text.
    */
   public static void main(String[] args)
   {
@@ -131,5 +185,10 @@
       System.out.println(hp.generatePathnamePart(l, "-"));
       System.out.println(hp.generatePathnamePart(l, "-"));
 
+      // GATE-1, GATE~1, GATE-2, GATE~2
+      printRepeatedGates(new DSSPathPartGenerator());
+      // GATE-1, GATE-1~1, GATE-2, GATE-2~1
+      printRepeatedGates(new DSSPathPartGenerator(true));
+
   }
 }
